The home, list and float assistant windows are built for whichever Activity asks first and then reused for every later one. When another Activity asks, the window still belongs to the earlier screen, and so do its clicks. A destroyed Activity also stays referenced until someone clears the dialogs by hand.

Each window should belong to the Activity it is being shown for. When that Activity is destroyed, its windows should go away without the caller's help, and the matching shown flags should read false again. Nothing should be shown for an Activity that is already destroyed. Click behaviour and existing calls stay as they are.

The three dialogs live in a shared instance, while each one is tied to a single Activity. `showHomeDialog` and `showDialog` build an `AssistantDialog` only when the matching field is null. The constructor receives the Activity passed at that moment, and the click callback captures the same one. On every later call the field is no longer null, so the Activity argument is used only for the `isFinishing` check.

Take a concrete sequence. Activity A calls `showDialog(A, true)` while `floatDialog` is null, so a dialog bound to A is created and shown. Activity B then calls `showDialog(B, true)`. B is not finishing and `floatDialog` is not null, so the present lines call `show()` on the dialog that belongs to A. The window is attached to the wrong screen, and a click passes A to `requestConsultUid` or `toLogin`. If A is already destroyed, showing a dialog on its dead window token can throw.

With the new lines, the second call finds that `floatOwner` is A and the argument is B. It dismisses the old dialog, builds one for B, records B as the owner and shows it. A third call with B finds both conditions satisfied and reuses the dialog, so repeated calls from one screen still create no extra windows.

Rebuilding on a mismatch is only half of the cure. If no other Activity ever asks for a dialog, the shared instance keeps the old one, and with it the destroyed Activity, until `reset` runs or, for the float window alone, `dismissFloatDialog`. That makes cleanup depend on every screen remembering to call the right method. I want the class that holds the reference to notice the end of the Activity itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this. I register one watcher with the application when the first dialog is built, and a boolean keeps it from being registered again. Its `onActivityDestroyed` compares the destroyed Activity with the three recorded owners by identity and clears only the dialogs that match. The framework delivers this callback from the base `onDestroy`, before it tears down the Activity's windows, so `dismiss()` still has a valid window to work on.

I considered holding the Activity in a `WeakReference` instead. That would not help, because the dialog and its click callback hold the Activity strongly anyway, so the dialog itself has to be let go. Building a new dialog on every show would avoid stale ownership too, but it would throw away the reuse the class is designed around and would still leave the last Activity referenced. Plain owner fields that are cleared together with the dialogs are enough.

The order of events between two screens matters. When A opens B and finishes, B may show its dialog before A's `onDestroy` arrives. By then the owner is B, so the destruction of A matches nothing and B's window survives. Calling `reset` from `onActivityDestroyed` would be shorter, but it would wipe out B's dialog in exactly this case, which is why the owner is compared for each dialog separately.

A late caller needs care as well. The show methods probably run from an asynchronous reply, so they can receive an Activity that is gone. An Activity destroyed for a configuration change reports `isFinishing` as false, so the present check lets it through. Once a foreign owner triggers a rebuild, such a call would dismiss the healthy dialog of the recreated screen and build one on a dead Activity, whose destroy callback has already passed.

For that reason `canHostDialog` rejects finishing Activities as before and also rejects destroyed ones. `isDestroyed` exists only from `JELLY_BEAN_MR1`, and I do not know the minimum SDK from this code, so the call sits behind a version check. On older devices the condition falls back to the `isFinishing` test alone, which is what the code does today. For an Activity destroyed by rotation, the present lines go on to `show()`, while the new lines return before touching any dialog.

The flags have to follow the windows. `dismissFloatDialog` already sets `isListShown` to false when the float window goes, so the watcher simply calls it for a matching `floatOwner`. The flag that belongs to `listDialog` is, confusingly, `isHomeShown`, so I clear that one when the list window's owner is destroyed. The home window has no flag of its own. A rebuild for another Activity leaves the flags alone, because a window is about to be shown and `showAssistant` may just have set the flag to true.

The three construction sites would each need the registration step, and their callbacks are nearly identical, so I move construction into `buildDialog`. It takes the event name and whether a login is needed. The home window keeps `home_page_assistant_click` and no login check, while the list and float windows keep `assistant_list_click` and send a logged-out user to `toLogin`. The second null checks and the `!!` calls in `showDialog` then serve no purpose, and a safe call does the same job.

Callers need no changes. The manager class calls `handleOrigin`, `hideFloatDialog` and `dismissFloatDialog`, and all three keep their signatures. The dialog properties stay public and mutable. A dialog assigned from outside would have no matching recorded owner and would be replaced on the next show, so it still has to be checked that nobody does that, although it seems unlikely. One visible consequence is that when B takes over a window, A has none of that kind until it asks again.

`reset` and `dismissFloatDialog` must clear the owners along with the dialogs, otherwise an owner field would become a new way to retain an Activity. Several comments need the same attention. The file header says that dialogs are kept until `reset` or `dismissFloatDialog` clears them, the flag comment lists who clears the flags, and the one on `releaseDialogs` promises reuse without mentioning the Activity. All of these would be wrong or incomplete afterwards.

A test should pin down ownership rather than appearance. Two shows with A should leave the same instance in `floatDialog`, and a show with B should put a different one there. Destroying A after that must leave B's dialog and `isListShown` untouched, whereas destroying B must null the field and clear the flag. The same sequence for `listDialog` should check `isHomeShown`. A last case should show a dialog for a live Activity, call the method again with a destroyed one, and expect the existing dialog to remain in place.

@@ -2,14 +2,18 @@
  * Keeps one shared instance that owns up to three AssistantDialog windows (home, list and float)
  * and decides when to show them. handleOrigin filters by login state and user type, then
  * requestAndShowDialog asks the server on an IO thread and shows a dialog on the main thread only
- * when the reply's data is true. Each dialog is built on first use, bound to the Activity passed
- * at that moment, and kept until reset or dismissFloatDialog clears it. A click on any dialog
+ * when the reply's data is true. Each dialog is bound to the Activity it is shown for: it is built
+ * again when another Activity asks for it, and kept until that Activity is destroyed or reset or
+ * dismissFloatDialog clears it. A click on any dialog
  * leads to requestConsultUid, which opens a chat session or shows a busy toast.
  */
 package com.welreno.consultant.modular.singlton
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Build
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
@@ -41,7 +45,8 @@
 
     /**
      * Set to true by showAssistant; reset clears both flags, and dismissFloatDialog clears
-     * isListShown.
+     * isListShown. Destroying the Activity that owns listDialog clears isHomeShown, and destroying
+     * the one that owns floatDialog clears isListShown.
      */
     var isHomeShown = false
     var isListShown = false
@@ -54,12 +59,49 @@
     var listDialog: AssistantDialog? = null
     var floatDialog: AssistantDialog? = null
 
+    /**
+     * The Activity each dialog was built for, always cleared together with the dialog.
+     */
+    private var homeOwner: Activity? = null
+    private var listOwner: Activity? = null
+    private var floatOwner: Activity? = null
+
+    private var isWatchingActivities = false
+
+    /**
+     * Clears the dialogs of an Activity when it is destroyed; dialogs of other Activities stay.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (homeOwner === activity) {
+                homeDialog?.dismiss()
+                homeDialog = null
+                homeOwner = null
+            }
+            if (listOwner === activity) {
+                listDialog?.dismiss()
+                isHomeShown = false
+                listDialog = null
+                listOwner = null
+            }
+            if (floatOwner === activity) {
+                dismissFloatDialog()
+            }
+        }
+    }
+
     var position = 0
 
 
     /**
-     * References are left in place, so later show calls reuse these same objects instead of
-     * building new ones.
+     * References are left in place, so later show calls for the same Activity reuse these same
+     * objects instead of building new ones.
      */
     fun releaseDialogs() {
             homeDialog?.release()
@@ -148,19 +190,16 @@
      * 显示悬浮弹窗
      */
     fun showHomeDialog(activity: Activity) {
-        // Nothing is shown for an Activity that is already finishing.
-        if (activity.isFinishing) {
+        // Nothing is shown for an Activity that is already finishing or destroyed.
+        if (!canHostDialog(activity)) {
             return
         }
-        if (homeDialog == null) {
+        if (homeDialog == null || homeOwner !== activity) {
+            homeDialog?.dismiss()
             // Unlike the list and float dialogs, this click handler does no login check before
             // requesting the uid.
-            homeDialog = AssistantDialog(activity, object : AssistantDialog.ClickCallback {
-                override fun onClick() {
-                    PushRegisterUtils.logPushEvent("home_page_assistant_click")
-                    requestConsultUid(activity)
-                }
-            })
+            homeDialog = buildDialog(activity, "home_page_assistant_click", false)
+            homeOwner = activity
         }
         homeDialog?.show()
     }
@@ -178,48 +217,55 @@
     fun showDialog(activity: Activity, isFloat: Boolean = false) {
         // With isFloat false, this branch uses listDialog. With isFloat true, the code below uses
         // floatDialog. Both send a logged-out user to login on click.
+        if (!canHostDialog(activity)) {
+            return
+        }
         if (!isFloat) {
-            if (activity.isFinishing) {
-                return
-            }
-            if (listDialog == null) {
-                listDialog = AssistantDialog(activity, object : AssistantDialog.ClickCallback {
-                    override fun onClick() {
-                        PushRegisterUtils.logPushEvent("assistant_list_click")
-                        if (!ConsultantModule.isLogin()) {
-                            ConsultantModule.toLogin(activity)
-                        } else {
-                            requestConsultUid(activity)
-
-                        }
-                    }
-                })
-            }
-            if (listDialog == null) {
-                return
-            }
-            listDialog!!.show()
+            if (listDialog == null || listOwner !== activity) {
+                listDialog?.dismiss()
+                listDialog = buildDialog(activity, "assistant_list_click", true)
+                listOwner = activity
+            }
+            listDialog?.show()
             return
         }
+        if (floatDialog == null || floatOwner !== activity) {
+            floatDialog?.dismiss()
+            floatDialog = buildDialog(activity, "assistant_list_click", true)
+            floatOwner = activity
+        }
+        floatDialog?.show()
+    }
+
+    /**
+     * An Activity destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
         if (activity.isFinishing) {
-            return
-        }
-        if (floatDialog == null) {
-            floatDialog = AssistantDialog(activity, object : AssistantDialog.ClickCallback {
-                override fun onClick() {
-                    PushRegisterUtils.logPushEvent("assistant_list_click")
-                    if (!ConsultantModule.isLogin()) {
-                        ConsultantModule.toLogin(activity)
-                    } else {
-                        requestConsultUid(activity)
-                    }
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Builds a dialog for the Activity. The first call also starts watching for destroyed
+     * Activities.
+     */
+    private fun buildDialog(activity: Activity, clickEvent: String, needLogin: Boolean): AssistantDialog {
+        if (!isWatchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            isWatchingActivities = true
+        }
+        return AssistantDialog(activity, object : AssistantDialog.ClickCallback {
+            override fun onClick() {
+                PushRegisterUtils.logPushEvent(clickEvent)
+                if (needLogin && !ConsultantModule.isLogin()) {
+                    ConsultantModule.toLogin(activity)
+                } else {
+                    requestConsultUid(activity)
                 }
-            })
-        }
-        if (floatDialog == null) {
-            return
-        }
-        floatDialog!!.show()
+            }
+        })
     }
 
     /**
@@ -253,6 +299,9 @@
         floatDialog?.dismiss()
         isHomeShown = false
         isListShown = false
+        homeOwner = null
+        listOwner = null
+        floatOwner = null
         homeDialog = null
         listDialog = null
         floatDialog = null
@@ -266,6 +315,7 @@
         // showAssistant(activity, true) is what shows floatDialog.
         floatDialog?.dismiss()
         isListShown = false
+        floatOwner = null
         floatDialog = null
     }
 
